In the clock list sent to integrations, the shift, duty and drive clocks can contradict themselves. Their remaining time is already shortened when another clock, such as the cycle or the shift, runs out first. Their violation timestamp ignores that and describes only the clock's own rule. A consumer can read two hours remaining next to a violation four hours away, or next to no violation at all. For these three clocks the violation timestamp should be the earliest one among the clocks that limit them. Remaining, used, limit and enabled values must stay as they are.

Three of the exported clocks are not independent. Shift elapsed is cut short by cycle duty, shift duty is cut short by cycle duty and shift elapsed, and shift drive is cut short by four other clocks. The present code knows this for the remaining time: each call computes a `minOf` over the `left` values and passes the result as `remainingTimeMilliSeconds`.

The violation timestamp does not get the same treatment. `getInterfaceClockFromAlgClock` receives only one `RClock`, and it reads `clock.vio?.timestamp` from that clock, falling back to `Long.MAX_VALUE`. The caller can pass a capped remaining time, but it has no way to pass a matching timestamp. So the two fields of one `HosClock` can come from two different clocks.

Take a drive clock with 4h left and a shift elapsed clock with 2h left, with the other three clocks further out. Assume each clock's `vio` lies at now plus its own `left`. Under the present lines `driveHoursClock` has `remainingMillis` of 7,200,000, which is 2h, but its `violationTimestamp` is now plus 4h. Under the new lines the remaining time is the same 7,200,000, and the timestamp is now plus 2h.

The duty clock shows the same fault with the numbers from its own comment: 6h of cycle duty, 4h of shift elapsed and 8h of shift duty. Today it reports 4h remaining and, under the same assumption, a violation 8h away. Afterwards both values say 4h. If the shift duty clock has no `vio` at all, today's result is worse, because the timestamp is then `Long.MAX_VALUE` beside a finite remaining time.

The fix belongs in the conversion step, because that is where the information is lost. I want a conversion that takes the clock being exported plus the clocks that constrain it, and derives both the remaining time and the timestamp from that one set. The call sites then state only which clocks constrain which, and the two fields can no longer be computed from different inputs. This also replaces three separately written minimum expressions with one.

An alternative is to leave the calls alone and add a timestamp parameter to `getInterfaceClockFromAlgClock`. That would repeat the list of constraining clocks at each call, once for `left` and once for `vio`, and the two lists could drift apart. The function is also public and marked `@JvmStatic`, so other code may call it. I keep its signature and its results, and give the constrained case a function of its own next to it.

The less obvious choice is which timestamp to take. One candidate is the `vio` of whichever clock has the smallest `left`. That pairs the two fields strictly, but it goes wrong when the limiting clock has no `vio`: the result would be `Long.MAX_VALUE` even if the exported clock has a timestamp of its own, and we would lose a value we send today. Taking the earliest timestamp over the whole set avoids this. The new value is never later than the present one, because the exported clock is itself part of the set.

The fallback to `Long.MAX_VALUE` fits this rule without extra handling. A clock without a `vio` contributes the largest possible value, so it never wins against a clock that has one. Only when no clock in the set has a `vio` does the result stay `Long.MAX_VALUE`, and that is still the correct way to say that there is none.

One case remains imperfect, and I accept it. If the limiting clock has no `vio` but a later one does, the timestamp still lies beyond the remaining time. I could synthesise a timestamp from now plus the remaining time, but that would invent a violation the rule algorithm has not reported. Whether the algorithm leaves `vio` empty on a clock that still has time left is something I still have to check.

The other fields keep their sources. `limitMillis` and `usedMillis` come from the exported clock alone, so the example in the shift comment still holds: a 14h limit with 5h left and 3h of cycle left gives 9h used and 3h remaining. `isClockEnabled` also depends only on the exported clock's own `limit`. A disabled clock can therefore carry a constraining clock's timestamp, just as it already carries the capped remaining time, and the disabled flag still tells the consumer to ignore it.

The remaining time must not change at all. Today the minimum is taken over the durations and then converted with `millis`; the new function converts each `left` first and takes the minimum of the `Long` values. Both orders give the same number, since converting to milliseconds does not reorder durations. With the minimum computed on the list of clocks, the explicit import of `kotlin.comparisons.minOf` has no remaining purpose, so it goes. The list version is in the standard library and needs no import.

This also matters for choosing the next clock to expire. A capped clock has exactly the remaining time of the clock that limits it, so ties are normal rather than rare, and the earlier entry in `driverClockList` wins. `driveHoursClock` comes second in that list, so it can stand in for a shift that is about to end. Until now it would do so with the drive rule's timestamp. I leave the order and the choice alone, and extend the comment there so the connection is recorded.

To avoid two copies of the `HosClock` construction, both public conversions go through one private builder that receives the remaining time and the timestamp. Reading the timestamp from an `RClock` becomes a small private extension, used by the single-clock conversion and by the minimum. `BroadcastHandlerFactory` constructs `HosClockReceiver`, and nothing about its constructor needs to change. The shape of `HosClock` stays the same too, so consumers of the JSON see different values in one existing field only.

Tests can call the companion function directly with hand-made `RClock` values. They should pin the 4h and 2h case for both fields, and a case where the exported clock has the earliest `vio` and keeps it. They should also cover an exported clock with no `vio` beside a constraining clock that has one, and a set with none at all, which must give `Long.MAX_VALUE`. One more test should confirm that used, limit and enabled follow the exported clock only, and another that `getInterfaceClockFromAlgClock` still returns the remaining time it is given and its own clock's timestamp.

@@ -3,8 +3,10 @@
  * them back as JSON in a result intent. go() calls createHosClocks for the main session first and
  * then once per co-driver, serializes the list with Gson and hands it to sendSuccess.
  * createHosClocks reads the session's rule algorithm and converts each algorithm clock through
- * getInterfaceClockFromAlgClock. It caps several remaining times by the clocks that constrain them
- * and picks the next clock to expire. It also adds the state, the duty status and today's personal
+ * getInterfaceClockFromAlgClock or, for a clock that other clocks can cut short, through
+ * getInterfaceClockFromConstrainedAlgClock, which takes the remaining time and the violation time
+ * from all the clocks involved. It then picks the next clock to expire.
+ * It also adds the state, the duty status and today's personal
  * conveyance totals. Labels come from resources once, at construction, and every call shares them.
  */
 package com.solnonia.hos_integration.receivers
@@ -56,7 +58,6 @@
 import com.solnonia.hosrules.extensions.calcShiftElapsedRClock
 import com.solnonia.hosrules.extensions.calcUntilUsa30MinuteBreakRClock
 import com.solnonia.hosrules.extensions.isExemptFromUsa30MinuteBreak
-import kotlin.comparisons.minOf
 import kotlin.math.min
 import kotlinx.coroutines.flow.StateFlow
 
@@ -155,25 +156,24 @@
         )
         val shiftElapsedClock =
             rHosAlg.calcShiftElapsedRClock(now, userPrefs.willPairOffSbPeriods)
-        // The shift elapsed clock shows as remaining time the minimum of the shift elapsed
-        // and the cycle duty clock
-        val shiftElapsedRemainingMillis = minOf(shiftElapsedClock.left, cycleDutyClock.left).millis
+        // The shift also ends when the cycle duty clock runs out, so the remaining time is the
+        // minimum of both clocks and the violation timestamp is the earlier of the two.
         // Used time still comes from the shift elapsed clock's own limit and left, so with a 14h
         // limit, 5h left and 3h of cycle left, this reports used 9h but remaining 3h.
-        val shiftElapsedHours = getInterfaceClockFromAlgClock(
-            shiftElapsedClock,
-            shiftElapsedRemainingMillis,
-            shiftLabel,
-            DriverClock.SHIFT
+        val shiftElapsedHours = getInterfaceClockFromConstrainedAlgClock(
+            clock = shiftElapsedClock,
+            constrainingClocks = listOf(cycleDutyClock),
+            clockName = shiftLabel,
+            clockType = DriverClock.SHIFT
         )
         val shiftDutyClock = rHosAlg.calcShiftDutyRClock(now)
-        // Duty remaining is the smallest of cycle duty, shift elapsed and shift duty left; with
-        // 6h, 4h and 8h left it shows 4h.
-        val shiftDutyHours = getInterfaceClockFromAlgClock(
-            shiftDutyClock,
-            minOf(cycleDutyClock.left, shiftElapsedClock.left, shiftDutyClock.left).millis,
-            dutyLabel,
-            DriverClock.DUTY
+        // Duty is limited by cycle duty, shift elapsed and shift duty; with 6h, 4h and 8h left it
+        // shows 4h, and its violation timestamp is the earliest one of the three clocks.
+        val shiftDutyHours = getInterfaceClockFromConstrainedAlgClock(
+            clock = shiftDutyClock,
+            constrainingClocks = listOf(cycleDutyClock, shiftElapsedClock),
+            clockName = dutyLabel,
+            clockType = DriverClock.DUTY
         )
         val dailyDutyClock = rHosAlg.calcDailyDutyRClock(now)
         val dailyDutyHours = getInterfaceClockFromAlgClock(
@@ -184,19 +184,19 @@
         )
         val cycleDriveClock = rHosAlg.calcCycleDriveRClock(now)
         val shiftDriveClock = rHosAlg.calcShiftDriveRClock(now)
-        // Drive remaining is capped by five clocks; with 4h of shift drive left but only 2h of
-        // shift elapsed left, it shows 2h.
-        val driveHoursClock = getInterfaceClockFromAlgClock(
-            shiftDriveClock,
-            minOf(
-                cycleDutyClock.left,
-                shiftElapsedClock.left,
-                shiftDutyClock.left,
-                shiftDriveClock.left,
-                cycleDriveClock.left
-            ).millis,
-            driveLabel,
-            DriverClock.DRIVE
+        // Drive is limited by its own clock and four others; with 4h of shift drive left but only
+        // 2h of shift elapsed left, it shows 2h. The violation timestamp follows the same five
+        // clocks, so a shift that ends first also sets the time of the drive violation.
+        val driveHoursClock = getInterfaceClockFromConstrainedAlgClock(
+            clock = shiftDriveClock,
+            constrainingClocks = listOf(
+                cycleDutyClock,
+                shiftElapsedClock,
+                shiftDutyClock,
+                cycleDriveClock
+            ),
+            clockName = driveLabel,
+            clockType = DriverClock.DRIVE
         )
         val breakRClock = rHosAlg.calcUntilUsa30MinuteBreakRClock(now)
         // The break clock is computed either way, but an exempt driver gets a disabled placeholder
@@ -218,7 +218,9 @@
             isClockEnabled = false
         )
         // Order matters for ties: minByOrNull keeps the first clock with the smallest remaining
-        // time, so an earlier entry wins.
+        // time, so an earlier entry wins. Ties are common, because a capped clock has the same
+        // remaining time as the clock that limits it; the capped clock's violation timestamp
+        // takes the limiting clock into account as well, so it can stand in for that clock.
         val driverClockList = listOf(
             cycleDutyHours,
             driveHoursClock,
@@ -387,9 +389,9 @@
 
     companion object {
         /**
-         * Limit and used come from the algorithm clock (used = limit minus left, so 11h limit and
-         * 4h left gives 7h). Remaining is whatever the caller passes, possibly capped. The
-         * violation time is epoch milliseconds or Long.MAX_VALUE when the clock has none.
+         * Converts a clock that stands on its own. Remaining is whatever the caller passes, and
+         * the violation time is that of the given clock alone. A clock that other clocks can cut
+         * short belongs in getInterfaceClockFromConstrainedAlgClock instead.
          */
         @JvmStatic
         fun getInterfaceClockFromAlgClock(
@@ -397,15 +399,65 @@
             remainingTimeMilliSeconds: Long,
             clockName: String,
             clockType: DriverClock
-        ) = HosClock(
+        ) = createInterfaceClock(
+            clock = clock,
+            remainingMillis = remainingTimeMilliSeconds,
+            violationTimestamp = clock.violationTimestampMillis(),
+            clockName = clockName,
+            clockType = clockType
+        )
+
+        /**
+         * Converts a clock that ends as soon as it or any of the constraining clocks runs out.
+         * Remaining is the smallest time left and the violation time is the earliest one, both
+         * taken over the clock itself and all constraining clocks. With 4h left on the clock and
+         * 2h on a constraining clock, remaining is 2h and the violation time is no later than the
+         * constraining clock's own. Limit, used and enabled still describe the clock itself.
+         */
+        @JvmStatic
+        fun getInterfaceClockFromConstrainedAlgClock(
+            clock: RClock,
+            constrainingClocks: List<RClock>,
+            clockName: String,
+            clockType: DriverClock
+        ): HosClock {
+            val limitingClocks = constrainingClocks + clock
+            return createInterfaceClock(
+                clock = clock,
+                remainingMillis = limitingClocks.minOf { it.left.millis },
+                // A clock without a violation yields Long.MAX_VALUE, so it never hides the
+                // violation of another clock.
+                violationTimestamp = limitingClocks.minOf { it.violationTimestampMillis() },
+                clockName = clockName,
+                clockType = clockType
+            )
+        }
+
+        /**
+         * Limit and used come from the algorithm clock (used = limit minus left, so 11h limit and
+         * 4h left gives 7h), while remaining and the violation time are decided by the caller.
+         */
+        private fun createInterfaceClock(
+            clock: RClock,
+            remainingMillis: Long,
+            violationTimestamp: Long,
+            clockName: String,
+            clockType: DriverClock
+        ): HosClock = HosClock(
             clockLabel = clockName,
             clockType = clockType,
             limitMillis = clock.limit.millis,
             usedMillis = clock.limit.minus(clock.left).millis,
-            remainingMillis = remainingTimeMilliSeconds,
-            violationTimestamp = clock.vio?.timestamp?.innerInstant?.toEpochMilliseconds() ?: Long.MAX_VALUE,
+            remainingMillis = remainingMillis,
+            violationTimestamp = violationTimestamp,
             isClockEnabled = clock.limit != DateTimeUtil.MAX_DURATION
         )
+
+        /**
+         * The clock's violation time in epoch milliseconds, or Long.MAX_VALUE when it has none.
+         */
+        private fun RClock.violationTimestampMillis(): Long =
+            vio?.timestamp?.innerInstant?.toEpochMilliseconds() ?: Long.MAX_VALUE
     }
 
 }
